The main-screen push test checks only one pause, and only for the "pushNotification" action. It does not show that "registrationComplete" is also dropped on pause, or that both receivers come back when the screen resumes. A screen that registered only once would still pass, yet miss pushes after its first pause.

Today the broadcast test resets the LocalBroadcastManager singleton and builds Main2Activity with setup(). It then sends "registrationComplete" and "pushNotification" and expects both to find a receiver. After screen.pause() it sends only "pushNotification" and expects false. That leaves two gaps. First, nothing shows that the "registrationComplete" receiver is unregistered too. Second, nothing shows that the screen registers again when it resumes. The file header promises receivers "only while resumed", so both behaviours belong in the test. The second matters most: a screen that returns from a dialog or another app passes through onPause and onResume without being recreated.

I extend the same test rather than writing a new one. A new test would have to repeat the reflective reset of mInstance and the activity setup. Here the controller is already in a paused state, so resume() carries straight on. I also finish the lifecycle with pause().stop().destroy() and check that neither action has a receiver afterwards. That way a screen that registers twice on resume, or only unregisters on pause, cannot leave a receiver behind once it is gone.

Each step has a clear expected value. Right after the first pause, sendBroadcast(new Intent("registrationComplete")) returns false today if the screen unregisters both receivers, but the test never asks. With the new assertion it must be false. After screen.resume(), sending "pushNotification" with the extra "message" = "hello" must return true again. A screen that registers in onCreate but unregisters in onPause would return false here, and the test would catch it. After destroy, both sends must return false.

I leave notification clearing alone on the second resume. The header says the screen clears notifications on start, and nothing I can read says whether that happens in onCreate or onResume, so I make no assertion about it. I adjust the header comment so it also describes re-registration after a pause.

@@ -2,7 +2,7 @@
  * Robolectric tests of the push types and their effect on Main2Activity. They cover a FireBaseData
  * parcel round trip, JsonFirebaseModel parsing with its defaults and a parse failure, and a check
  * that the main screen clears notifications on start and has broadcast receivers only while
- * resumed.
+ * resumed, registering them again each time it comes back from a pause.
  */
 package taltanor;
 
@@ -96,8 +96,18 @@
         assertTrue(broadcasts.sendBroadcast(new Intent("registrationComplete")));
         assertTrue(broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "hello")));
         screen.pause();
-        // After pause the same action finds no receiver, so the screen must unregister when it
+        // After pause neither action finds a receiver, so the screen must unregister both when it
         // pauses.
         assertFalse(broadcasts.sendBroadcast(new Intent("pushNotification")));
+        assertFalse(broadcasts.sendBroadcast(new Intent("registrationComplete")));
+        // Coming back from the pause must register both receivers again, or pushes that arrive
+        // after the first pause would be lost.
+        screen.resume();
+        assertTrue(broadcasts.sendBroadcast(new Intent("registrationComplete")));
+        assertTrue(broadcasts.sendBroadcast(new Intent("pushNotification").putExtra("message", "hello")));
+        // Once the screen is gone nothing may be left registered.
+        screen.pause().stop().destroy();
+        assertFalse(broadcasts.sendBroadcast(new Intent("pushNotification")));
+        assertFalse(broadcasts.sendBroadcast(new Intent("registrationComplete")));
     }
 }
